The EPG account values can only be written: every setter pushes a value into a system property, and loginSuccess raises the login flag, but a caller that passed getInstance has no way to read any of it back. A launcher or settings app that holds the instance must keep its own copies, or do its own reflection, just to learn the current user ID, city code or whether a login has succeeded. Add read access for each value the class writes, including the login flag. An unset value should come back as clearly absent, not as an empty string.

Today every public method on the instance is a one-way write. Each setter logs the call, returns early on a null or empty value, and otherwise hands its key and value to setSystemProperty. That helper looks up the static set(String, String) on systemPropertiesClass by reflection and invokes it. loginSuccess sends a broadcast and then writes "1" under loginKey. Nothing in the class ever calls get on SystemProperties, so reading a value back means repeating the reflection somewhere else, against property names that the class only assigns inside getInstance.

The need follows from how the class is used. getInstance already decides who may touch these values, through the key literal and hasPermission. The same holder would reasonably want to check what is stored: whether a user ID is present, which province or city code is active, whether the login flag is up. Putting the read side here keeps the property names in one place. Callers then do not hard-code names like epg.userid or epg.authcode on their own.

I will add a private static getSystemProperty(String key) next to setSystemProperty, built the same way. It looks up get(String) on systemPropertiesClass, invokes it with the class as the unused receiver, and casts the result to String. Any exception is logged through the same Log.e("SetSysInfo", "" + e.getMessage()) line and turns into null. That matches the write side, where failures are swallowed and not thrown.

A plain get on a property that was never set returns an empty string, not null. I will map any empty result to null with TextUtils.isEmpty. The reason is that the setters already treat null and empty alike: passing either leaves the property untouched. So from a caller's point of view, an empty value and a missing value both mean nothing was stored. Returning null for both gives one check, without comparing to an empty literal. I considered the two-argument get(key, def) with a null default. But whether a null default comes back as null or as an empty string depends on the platform's native side, so I keep the one-argument form and normalise the result myself.

The public getters mirror the setters one for one, with matching names: getEpgUserId, getEpgProvince, getEpgToken, getEpgCopyrightId, getEpgEccoporationCode, getEpgCpCode, getEpgCityCode, getEpgEccode, getEpgAccountIdentity, getEpgIndexUrl, getEpgUserGroup and getTVID. Each one returns getSystemProperty on the same key field its setter writes. In particular, getTVID reads tvIdKey, the key that setTVID writes to. The misspelling in getEpgEccoporationCode follows setEpgEccoporationCode on purpose, so each pair reads naturally. I am placing the getters as one block after setTVID and before loginSuccess. That keeps them together and out of the way of the setters' javadoc.

For the login flag I am adding isEpgLoggedIn, which returns true only when the property under loginKey equals "1", the exact value loginSuccess writes. A boolean fits better than returning the raw string. The class only ever writes "1", and anything else, unset or foreign, should count as not logged in. Writing the comparison as "1".equals(...) makes the null from an unset property simply give false.

The getters do not need their own guard around systemPropertiesClass or the key fields. They are instance methods, and the usual way to get an instance is a successful getInstance, though the class declares no constructor, so its implicit public one also allows new SetSysInfo(). That same call loads systemPropertiesClass and assigns every key string in the same block that creates the instance. So on an instance from getInstance, both are set; on one made with new before any successful getInstance, getSystemProperty catches the resulting exception and returns null. The setters already rely on exactly that, and the comment in getInstance says so. I will widen that comment to cover the getters as well, so it stays true.

I am not adding log lines to the getters. The setters log because they change shared state, and the log records which package changed it. Reads change nothing. Also, the token getter would either have to leave out the value, as setEpgToken does, or leak it into the log. Leaving reads unlogged avoids that choice and keeps the block small. The error path in getSystemProperty still logs, the same way setSystemProperty does.

Some behaviour stays as it is, and the getters expose it. loginFailure only broadcasts and leaves the flag alone. So a device that succeeded once and then failed still reports isEpgLoggedIn as true. Nothing in the class ever lowers the flag, which is existing behaviour, not something this work should change. Likewise, a setter called with an empty string does not clear the stored value, so the matching getter keeps returning the previous value afterwards.

Take setEpgProvince("guangdong"). Today it logs and writes epg.province, and the caller can never ask for it again through this class. With the new lines, getEpgProvince() returns "guangdong". On a fresh device where setEpgCityCode was never called, getEpgCityCode() returns null rather than an empty string, because the empty result from get is normalised.

For the flag: before any loginSuccess, isEpgLoggedIn() sees null from getSystemProperty and returns false. After loginSuccess("u1", "t1") with a stored context, the broadcast goes out, epg.login becomes "1", and isEpgLoggedIn() returns true. If loginSuccess instead returns early because the token is empty, the flag is never written and the method keeps returning false.

The class comment at the top describes the class only as a writer of properties and broadcasts. I will add a sentence saying it can also read the values back, with unset ones giving null. The comment on systemPropertiesClass says setSystemProperty reflects on it "for every write". Once getSystemProperty uses it too, I will reword that to cover reads as well.

Existing callers see no change. No setter, broadcast, property name or getInstance check is touched, and every new member is an addition. hasPermission and the key literal check stay exactly as they are. The read side sits behind the same getInstance gate as the write side.

A test on a device or emulator with a permitted caller should pin down a few things. Each setter followed by its getter returns the same string. A getter for a key never set returns null. Setting an empty string after a real value leaves the getter returning the real value. getTVID returns what setTVID stored. isEpgLoggedIn is false before loginSuccess and true after a loginSuccess with a non-empty user ID and token, and it stays true after a later loginFailure.

@@ -4,7 +4,9 @@
  * getInstance. That call checks the key argument, the context and the caller's identity, and on
  * first use loads the SystemProperties class by reflection and fills the static property-key
  * fields. Each setter then logs the call, ignores null or empty values and hands its key and value
- * to setSystemProperty. The context from the latest successful getInstance call is kept in
+ * to setSystemProperty. Each value can also be read back through a matching getter, which goes
+ * through getSystemProperty and gives null for an unset or empty property, and isEpgLoggedIn
+ * reports the login flag. The context from the latest successful getInstance call is kept in
  * appContext and is used for logging and for sending the login broadcasts.
  */
 package com.welvazo.tools;
@@ -43,8 +45,8 @@
 	 */
 	private static SetSysInfo instance = null;
 	/**
-	 * Loaded in getInstance right after the instance is created; setSystemProperty reflects on it
-	 * for every write.
+	 * Loaded in getInstance right after the instance is created; setSystemProperty and
+	 * getSystemProperty reflect on it for every write and read.
 	 */
 	private static Class<?> systemPropertiesClass = null;
 	/**
@@ -73,8 +75,8 @@
 				throw new Exception("No permission to perform the operation!");
 			}
 			Log.d("SetSysInfo", "application " + c.getApplicationInfo().packageName + " calling SetSysInfo");
-			// The key strings are assigned only together with the instance, so the setters rely on
-			// a prior successful getInstance to have non-null keys.
+			// The key strings are assigned only together with the instance, so the setters and
+			// getters rely on a prior successful getInstance to have non-null keys.
 			if (instance == null) {
 				instance = new SetSysInfo();
 				systemPropertiesClass = Class.forName("android.os.SystemProperties");
@@ -160,6 +162,24 @@
 	}
 
 	/**
+	 * Invokes the static SystemProperties.get(key) by reflection in the same way setSystemProperty
+	 * writes; an unset or empty property and any exception from the lookup or the call give null.
+	 */
+	private static String getSystemProperty(String key) {
+		try {
+			Method getMethod = systemPropertiesClass.getMethod("get", String.class);
+			String value = (String) getMethod.invoke(systemPropertiesClass, key);
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			return value;
+		} catch (Exception e) {
+			Log.e("SetSysInfo","" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * 设置EPG用户ID
 	 * 
@@ -369,6 +389,114 @@
 		}
 		// Written under the key held in tvIdKey, which getInstance sets to epg.authcode.
 		setSystemProperty(tvIdKey, tvId);
+	}
+
+	/**
+	 * 获取EPG用户ID
+	 * 
+	 * @return EPG用户ID，未设置时为null
+	 */
+	public String getEpgUserId() {
+		return getSystemProperty(userIdKey);
+	}
+
+	/**
+	 * 获取EPG省份名称
+	 * 
+	 * @return EPG省份名称，未设置时为null
+	 */
+	public String getEpgProvince() {
+		return getSystemProperty(provinceKey);
+	}
+
+	/**
+	 * 获取EPG token
+	 * 
+	 * @return EPG token，未设置时为null
+	 */
+	public String getEpgToken() {
+		return getSystemProperty(tokenKey);
+	}
+
+	/**
+	 * 获取EPG版权ID
+	 * 
+	 * @return EPG版权ID，未设置时为null
+	 */
+	public String getEpgCopyrightId() {
+		return getSystemProperty(copyrightIdKey);
+	}
+
+	/**
+	 * 获取EPG企业代码
+	 * 
+	 * @return EPG企业代码，未设置时为null
+	 */
+	public String getEpgEccoporationCode() {
+		return getSystemProperty(eccorporationCodeKey);
+	}
+
+	/**
+	 * 获取EPG CP代码
+	 * 
+	 * @return EPG CP代码，未设置时为null
+	 */
+	public String getEpgCpCode() {
+		return getSystemProperty(cpCodeKey);
+	}
+
+	/**
+	 * 获取EPG地市代码
+	 * 
+	 * @return EPG地市代码，未设置时为null
+	 */
+	public String getEpgCityCode() {
+		return getSystemProperty(cityCodeKey);
+	}
+
+	/**
+	 * 获取EPG ec code
+	 * 
+	 * @return EPG ec code，未设置时为null
+	 */
+	public String getEpgEccode() {
+		return getSystemProperty(eccodeKey);
+	}
+
+	/**
+	 * 获取EPG账号标识
+	 * 
+	 * @return EPG账号标识，未设置时为null
+	 */
+	public String getEpgAccountIdentity() {
+		return getSystemProperty(accountIdentityKey);
+	}
+
+	/**
+	 * 获取EPG首页URL地址
+	 * 
+	 * @return EPG首页URL地址，未设置时为null
+	 */
+	public String getEpgIndexUrl() {
+		return getSystemProperty(indexUrlKey);
+	}
+
+	/**
+	 * 获取EPG用户组
+	 * 
+	 * @return EPG用户组，未设置时为null
+	 */
+	public String getEpgUserGroup() {
+		return getSystemProperty(userGroupKey);
+	}
+
+	/**
+	 * 获取电视ID，读取setTVID写入的同一个key
+	 * 
+	 * @return 电视ID，未设置时为null
+	 */
+	public String getTVID() {
+		return getSystemProperty(tvIdKey);
 	}
 
 	/**
@@ -439,4 +567,13 @@
 		intent.setAction(action);
 		appContext.sendBroadcast(intent);
 	}
+
+	/**
+	 * 查询登录成功标志。loginFailure不会清除该标志。
+	 * 
+	 * @return loginSuccess写入过登录成功标志时为true
+	 */
+	public boolean isEpgLoggedIn() {
+		return "1".equals(getSystemProperty(loginKey));
+	}
 }
